The callback branch that works out how far to step back from the cursor states its one-code-point fallback twice, rechecks a condition that already holds, and derives the cursor position again. State each rule once, with identical results, so that a later fix cannot miss a copy.

The branch sets `previous` inside `if (cursor > 0)`. There it asks `k0.q_2.s()` for an iterator and handles two cases separately. A null iterator leads to `Character.offsetByCodePoints(text, cursor, -1)`, and a negative result from `iterator.b` leads to the same call. Both copies are wrapped in another `if (cursor > 0) ... else -1`, although the enclosing condition already guarantees a positive cursor, so neither inner `-1` can ever be chosen. The return line then unpacks `bounds.f` again, although `cursor` already holds that value.

Both fallback cases mean that there is no usable offset, so I can merge them. A safe call on the result of `k0.q_2.s()`, with `-1` for null, gives one `offset`, and a single test chooses between that offset and the code-point step. I keep the outer `else` with `previous = -1`, because the return line relies on that value to produce null. A private helper for the fallback would remove the repeated text but keep the two paths and their nesting, so merging the paths is simpler.

Take cursor 5 with a surrogate pair just before it. With no iterator, the present lines set `previous` to 3 and return `h3.e_2(2, 0)`. In the new lines `offset` is -1, the fallback gives 3, and the result is the same. If an iterator returns 2 for cursor 5, both versions return `h3.e_2(3, 0)`. Cursor 0 skips the lookup and yields null in both.

The boundary to watch is an iterator result of 0, which is a valid position at the start of the text. The test therefore has to be `offset >= 0`, so that cursor 1 with result 0 still gives `h3.e_2(1, 0)`. A test should pin down that case, a null iterator, a negative result and cursor 0. Using `cursor` in the return assumes that `bounds.f` does not change during the lookup, which is probably so, since the lookup receives only `text` and an index. The two comments about the fallback become one that covers both cases.

@@ -207,26 +207,16 @@
                 val cursor = (bounds.f and 0xffffffffL).toInt()
                 val previous: Int
                 if (cursor > 0) {
-                    val iterator = k0.q_2.s()
-                    if (iterator == null) {
-                        // Without an iterator the step back is one code point, so a surrogate pair
-                        // just before cursor 5 gives previous 3.
-                        previous = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // A negative result from iterator.b falls back to the same code-point
-                        // step.
-                        var offset = iterator.b(text, cursor - 1)
-                        if (offset < 0) {
-                            offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
-                        previous = offset
-                    }
+                    // Without an iterator, or when its result is negative, the step back is one
+                    // code point, so a surrogate pair just before cursor 5 then gives previous 3.
+                    val offset = k0.q_2.s()?.b(text, cursor - 1) ?: -1
+                    previous = if (offset >= 0) offset else Character.offsetByCodePoints(text, cursor, -1)
                 } else {
                     previous = -1
                 }
                 // The first offset is the distance moved back, e.g. cursor 5 and previous 3 give
                 // h3.e_2(2, 0); cursor 0 yields null.
-                return if (previous == -1) null else h3.e_2((bounds.f and 0xffffffffL).toInt() - previous, 0)
+                return if (previous == -1) null else h3.e_2(cursor - previous, 0)
             }
             13 -> {
                 val bounds = arg as v0.k0_2
